The folder chooser lists every folder with its picture count, but nothing shows which folder the grid is showing right now. Tapping the folder that is already open also rebuilds the grid and throws away the user's scroll position. The chooser should mark the folder currently on screen. Choosing that same folder again should just close the chooser and leave the grid as it is.

Today the chooser is built with `setItems`, from a `dirs` array and a matching `names` array. Both come from the key order of `mFolders`. The activity never remembers which folder it passed to `showFolder`. The only trace of it is the label text in `mChooseDir`, and that holds just the last path segment and a count, so it cannot be matched back to a key. With nothing to compare against, the dialog has no way to mark a row. Its listener calls `showFolder(dirs[which])` without checking anything, so re-picking the current folder creates a fresh `ImageAdapter` and calls `setAdapter` again. That drops the grid back to the top.

I'll keep the full folder path in a new private field and set it at the start of `showFolder`. That is the single place where a folder reaches the screen: both the initial largest-folder choice and the dialog go through it. Inferring the folder from the label text would be fragile, because two folders in different parents can share a name and a count.

For the dialog, `AlertDialog.Builder.setSingleChoiceItems` is the builder's own way to show a checked row, so it fits better than decorating the names with a marker character. A marker would also change the label text. The checked index is found while the names are built, by comparing each `dirs[i]` with the stored path. If no match is found it stays -1, which shows no row checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` first. It then calls `showFolder` only when the tapped path differs from the current one. The selection is held statically by `ImageAdapter`, so skipping the rebuild loses no picks. Rebuilding did not lose any either; the only thing saved is the grid state.

Take folders A with 3, B with 5 and C with 5 pictures, met in that order. `onCreate` shows B. Opening the chooser today gives three plain rows, "A（3张）", "B（5张）", "C（5张）", none marked. Tapping B rebuilds B's grid from the top. After the change, the same three rows appear with B checked at index 1. Tapping B closes the dialog and leaves the grid and its scroll untouched. Tapping C closes the dialog, shows C and stores C's path, so the next opening checks index 2.

When the scan finds nothing, `showFolder` is never called and the field stays null. The chooser then gets empty arrays and a checked index of -1, the same empty dialog as before. The result handling, the `MAX_IMAGES` check and the "imagePath" extra are untouched, so callers such as the goods editor and the chat subclass see no difference in what comes back. A test should open the chooser after start-up, check that the largest folder's row is the checked one, and tap it. The adapter instance on the grid should be the same one afterwards. Tapping a different row should swap in a new adapter and move the check the next time the chooser opens.

@@ -44,6 +44,8 @@
     private final Map<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
     private GridView mGridView;
     private TextView mChooseDir;
+    /** Full path of the folder the grid shows; null until showFolder first runs. */
+    private String mCurrentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,7 @@
     }
 
     private void showFolder(String dir) {
+        mCurrentDir = dir;
         mChooseDir.setText(new File(dir).getName() + "（" + mFolders.get(dir).size() + "张）");
         mGridView.setAdapter(new ImageAdapter(this, mFolders.get(dir), R.layout.grid_item, dir));
     }
@@ -119,12 +122,21 @@
                 // back to the right folder.
                 final String[] dirs = mFolders.keySet().toArray(new String[0]);
                 String[] names = new String[dirs.length];
-                for (int i = 0; i < dirs.length; i++)
+                // The folder on screen is shown checked; -1 leaves every row unchecked.
+                int checked = -1;
+                for (int i = 0; i < dirs.length; i++) {
                     names[i] = new File(dirs[i]).getName() + "（" + mFolders.get(dirs[i]).size() + "张）";
-                new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+                    if (dirs[i].equals(mCurrentDir))
+                        checked = i;
+                }
+                new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showFolder(dirs[which]);
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
+                        // Picking the folder already shown keeps its grid and scroll position.
+                        if (!dirs[which].equals(mCurrentDir))
+                            showFolder(dirs[which]);
                     }
                 }).show();
                 break;
